Calling `setGraphqlEndpoint` on the Apollo client has no effect today. After the route in `RouteStore` changes, the client keeps sending GraphQL requests to the address it was built with, although the call looks as if it had switched it over.

After the call, requests sent through that same client object, and through clients derived from it, should go to the current route plus "/graphql". Existing calls must keep compiling as they are, and a client that is never switched should behave as it does now. Otherwise the app may go on talking to a server the user has already left.

`setGraphqlEndpoint` is an extension on `ApolloClient` that takes a `RouteStore` and returns nothing. Its body calls `newBuilder()` on the receiver, sets the server address to the current route plus "/graphql", calls `build()`, and lets the result go. An `ApolloClient` does not change when a builder made from it changes, so the receiver still has the address it was given in `createGraphqlClient`. The function does some work and has no lasting effect.

The name promises something else, and the onboarding billing presenter relies on that promise: it calls the function on a client it holds, inside `with(GraphqlClientModule)`, and gets nothing back that it could use instead. The header comment is honest that a later route change reaches requests only through a newly built client, but the one function that builds such a client throws it away.

A concrete case shows it. Say the route reads `old-route` when the client is built, so `serverUrl` receives `old-route/graphql`. The route then becomes `new-route` and the presenter calls `setGraphqlEndpoint`. Under the present lines a second client with `new-route/graphql` exists for a moment and is dropped, and the next query from the presenter's client still goes to `old-route/graphql`.

The smallest repair would be to return the new client. That compiles at the call site but helps nobody: the caller would have to store the result, and every other holder of the old object would stay on the old address. The client is handed out by injection, so there are probably several such holders. What has to move is the address behind the existing object.

Another way is to read `RouteStore` on every request. It is short, but it changes when a switch happens: any change of route would redirect traffic at once, even where nobody called `setGraphqlEndpoint`, and the function would become an empty shell. I prefer to keep the switch explicit. A client that is never switched then keeps the address from build time, as now.

So the client needs a small mutable piece of state that belongs to it. A field on the module object would be the obvious spot, but `provideApolloClient` can be called directly, and the tests do so, which means one process can hold several clients; a shared field would let one client's switch leak into another. Apollo already has a place for data that travels with a client, the execution context. I put a `GraphqlEndpoint` element there, and `setGraphqlEndpoint` looks it up on its receiver and moves it.

The element keeps two addresses. `builtUrl` is what the builder receives as `serverUrl` and never changes; `currentUrl` starts equal to it and is replaced by `moveTo`. The second is volatile, because the switch probably comes from a presenter on one thread while requests run on others. A single reference is written and read, so a lock would add nothing, and if two switches race the last one wins.

An `EndpointInterceptor` applies it. Apollo forms each request with `builtUrl`, and the interceptor asks the endpoint to resolve that address. In the example, `old-route/graphql` resolves to `new-route/graphql` after the switch, and the request is rebuilt with the new address through `newBuilder(url = url)`, which carries the method, headers and body over. Before any switch the resolved address equals the original and the very same request object goes on.

The address is not always bare, since Apollo can send a query as a GET with its parameters after a question mark. Overwriting the whole address would drop them. `resolve` therefore swaps only the part equal to `builtUrl` and appends whatever follows, so `old-route/graphql?operationName=Foo` becomes `new-route/graphql?operationName=Foo`. If the address does not start with `builtUrl`, or continues with something other than a question mark, as `old-route/graphql2` does, it is left alone. That protects a derived client that was deliberately given another server.

Derived clients deserve a thought, because `newBuilder()` should carry over both the execution context and the interceptors. A client derived this way shares the same `GraphqlEndpoint` and moves together with its parent. I think that is the right outcome, since both stand for the same server, and I say so in the comment on the function.

Order in the builder matters too. I register the interceptor before `httpCache`, because interceptors run in the order they are added and the cache should see the address a request really goes to. Behind the cache, a GET entry fetched from the old server could probably answer for the new one under the same key. Whether entries for POST requests take the address into account at all is up to the cache library and still has to be checked; this ordering is the best the builder can offer in either case. Subscriptions over a web socket would not pass through an HTTP interceptor, so if the app has any, they need a separate look.

A client built elsewhere has no `GraphqlEndpoint` in its context. Today such a receiver is left untouched, and the safe call keeps it that way. Throwing would be louder, but it would make a call that passes now start to fail, and I would rather document the limit than break a caller. Requests that have already gone through the interceptor finish at the old address, which is the only sensible reading of a switch made halfway.

The route plus "/graphql" is put together in two places at present. Both the build and the switch now have to agree on it, so I move it into one private helper, `graphqlUrl`. The parameters and results of `provideApolloClient` and `setGraphqlEndpoint` stay as they are, so the Kotlin and Java callers need no change. The header comment would become false, and I reword it to say that a route change takes effect once `setGraphqlEndpoint` is called.

A test should build a client through `provideApolloClient` against one local server, change the route to a second, and check three things. Before `setGraphqlEndpoint` a query still reaches the first server; after it a query from the same object reaches the second at the "/graphql" path; and a client obtained earlier through `newBuilder().build()` reaches the second as well. A further case with a GET query should pin down that the parameters survive the move, and one with two separately built clients that switching one leaves the other where it was.

@@ -4,7 +4,8 @@
  * measurements, and an interceptor that stamps headers on each request. provideApolloClient builds
  * it once through createGraphqlClient, and provideGraphqlClient hands out that same instance under
  * the "graphql" name. The server address is the current RouteStore route plus "/graphql", read at
- * build time. A later route change therefore reaches requests only through a newly built client.
+ * build time. A later route change reaches the client's requests once setGraphqlEndpoint is called
+ * on it; until then they keep going to the address the client already had.
  */
 package app.di
 
@@ -24,6 +25,7 @@
 import apollo.VersionProvider
 import app.util.FeatureFlags
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ExecutionContext
 import com.apollographql.apollo3.api.http.HttpRequest
 import com.apollographql.apollo3.api.http.HttpResponse
 import com.apollographql.apollo3.cache.http.httpCache
@@ -70,14 +72,21 @@
         getBrandUseCase: GetBrandUseCase,
         getLanguageUseCase: GetLanguageUseCase,
     ): ApolloClient {
+        // Belongs to this one client: setGraphqlEndpoint finds it again through the client's
+        // execution context, and EndpointInterceptor reads it for each request.
+        val endpoint = GraphqlEndpoint(graphqlUrl(hostManager))
+
         // HTTP cache entries expire after seven days, which httpExpireTimeout receives as
         // 604,800,000 ms. The UtcDateTimeScalar pattern ends in a quoted literal 'Z' and is paired
         // with a "UTC" argument, unlike the DateTimeScalarType pattern, which takes none. Height
         // and weight scalars go through adapters imported under the names HeightValueAdapter and
         // WeightValueAdapter.
         return ApolloClient.Builder()
-            .serverUrl(hostManager.getCurrentRoute() + "/graphql")
+            .serverUrl(endpoint.builtUrl)
             .okHttpClient(okHttpClient)
+            .addExecutionContext(endpoint)
+            // Ahead of the HTTP cache, so that the cache sees the address a request really goes to.
+            .addHttpInterceptor(EndpointInterceptor(endpoint))
             .httpCache(cacheStore.file, cacheStore.size)
             .httpExpireTimeout(TimeUnit.DAYS.toMillis(7L))
             // Always goes to the network but still writes results to the normalized cache (logout clears it).
@@ -143,16 +152,21 @@
     )
 
     /**
-     * Reads the route the same way createGraphqlClient does, appending "/graphql" to RouteStore's
-     * current route.
+     * Points this client at RouteStore's current route, read the same way createGraphqlClient does.
+     * Requests sent from now on go to the new address, while those already under way finish at the
+     * old one. The client stays the same object, so everyone who holds it moves along, and so do
+     * clients derived from it with newBuilder(). A client that was not built by this module has no
+     * GraphqlEndpoint and keeps its own address.
      */
     fun ApolloClient.setGraphqlEndpoint(
         hostManager: RouteStore,
     ) {
-        this.newBuilder()
-            .serverUrl(hostManager.getCurrentRoute() + "/graphql")
-            .build()
-    }
+        executionContext[GraphqlEndpoint]?.moveTo(graphqlUrl(hostManager))
+    }
+
+    /** The GraphQL address for RouteStore's current route, both at build time and on a later move. */
+    private fun graphqlUrl(hostManager: RouteStore): String =
+        hostManager.getCurrentRoute() + "/graphql"
 
     // Adds client, feature, auth and locale headers to every GraphQL request.
     private class HeadersInterceptor(
@@ -202,4 +216,58 @@
             return chain.proceed(builder.build())
         }
     }
+
+    /**
+     * The address one client talks to. Apollo fixes the server address when the client is built, so
+     * builtUrl stays what every request starts out with, and currentUrl is where it should go.
+     */
+    private class GraphqlEndpoint(val builtUrl: String) : ExecutionContext.Element {
+
+        // Written by setGraphqlEndpoint and read by requests on other threads.
+        @Volatile
+        private var currentUrl: String = builtUrl
+
+        override val key: ExecutionContext.Key<*>
+            get() = Key
+
+        fun moveTo(url: String) {
+            currentUrl = url
+        }
+
+        /**
+         * Swaps builtUrl for currentUrl and keeps the query string, which carries the operation in
+         * GET requests. Any other address, such as that of a derived client with its own server,
+         * comes back unchanged.
+         */
+        fun resolve(url: String): String {
+            if (!url.startsWith(builtUrl)) {
+                return url
+            }
+
+            val query = url.substring(builtUrl.length)
+            if (query.isNotEmpty() && !query.startsWith("?")) {
+                return url
+            }
+
+            return currentUrl + query
+        }
+
+        companion object Key : ExecutionContext.Key<GraphqlEndpoint>
+    }
+
+    // Sends each GraphQL request to the address its client currently points at.
+    private class EndpointInterceptor(
+        private val endpoint: GraphqlEndpoint,
+    ) : HttpInterceptor {
+        override suspend fun intercept(request: HttpRequest, chain: HttpInterceptorChain): HttpResponse {
+            val url = endpoint.resolve(request.url)
+
+            // The client has not moved, so the request goes on as it came.
+            if (url == request.url) {
+                return chain.proceed(request)
+            }
+
+            return chain.proceed(request.newBuilder(url = url).build())
+        }
+    }
 }
